A marker placed at an explicit position, rather than for a landmark, cannot say anything about the place it marks. It always gets an empty title and no snippet, so opening its info window tells the user nothing, and refreshing its title fails outright.

Such overlays should be able to carry their own title and snippet, given at creation or changed later, before or after drawing, with an open info window picking up the new text. Refreshing the title should work for them too. Landmark overlays keep taking their text from the landmark and should refuse any other. Existing callers must see no difference.

The class serves two kinds of overlay, but only one of them has text. In draw, the title comes from landmark.getName() when there is a landmark with a name, and otherwise falls back to the empty literal. The snippet is set only when landmark and its address are both present. An overlay built from position, icon and id has no landmark, so both conditions fail every time and there is no input through which a caller could supply text. The comment above that constructor says as much.

That matters because the explicit-position overlay is really used for something the user taps. The map activity builds one with the PLACE_MARKER_ID setting as its id, and when a marker with that id is clicked it calls showInfoWindow on it. With an empty title and no snippet, the stock info window has nothing to present. The activity could set text on the Marker directly, but then the overlay would not know about it, and the next draw would create a marker without it.

The text therefore belongs in the overlay, beside position and icon, which are already held there for the same reason. I add two fields, title and snippet, and a constructor that accepts them after the existing three arguments. The three-argument constructor stays and delegates with null for both, so an overlay made that way still ends up with the empty title and no snippet. Nothing in the activity has to change until someone wants to pass text.

One alternative is to build a Landmark for the searched place and use the other constructor. I reject it: a Landmark carries a location in micro-degrees and probably stands for something the user has saved, and getLandMark would start returning an object where it returns null today. Wrapping a temporary place in a model object just to carry two strings would blur a distinction the class makes on purpose.

Text for a place may well arrive later than the marker, for instance once an address lookup finishes, so a constructor alone is not enough. I add setInfo, which takes both strings together because they describe the same place and replacing one without the other would leave a mismatched window. It stores the values first and touches the marker only if draw has created one. Called before draw, it simply decides what draw will use; called after, it updates the live marker. Since the values are stored, a later draw also gives the latest text.

An info window that is already open needs extra care. In the Maps library the window is rendered when it is shown, and setting the title or snippet does not refresh it. The map view already follows a rename with setTitle and then showInfoWindow, which fits that behaviour. So setInfo checks isInfoWindowShown and, if the window is open, hides it and shows it again. Hiding first means that clearing the text does not leave the old content up. If the window is closed it stays closed, because changing text should not pop anything open.

For landmark overlays I want one source of text. If setInfo were allowed there, the stored title and landmark.getName() would compete, and the no-argument setTitle that the map view calls after renaming a landmark could either undo the custom text or ignore the rename. Throwing IllegalStateException makes the rule plain, and no existing caller can hit it because the method is new. The choice between the two sources then sits in two small private methods, currentTitle and currentSnippet, which draw uses instead of its inline conditions.

The no-argument setTitle calls landmark.getName() unconditionally, so on an explicit-position overlay it throws a NullPointerException. I make it use currentTitle in that case. For a landmark it still passes landmark.getName() straight through, even when that is null, rather than substituting the fallback that draw uses; that keeps what the map view gets exactly as it is. Passing a null snippet to MarkerOptions is the same as never setting one, so a landmark without an address is drawn as before.

Take an overlay with id "p1" whose place is "Town Hall" with the snippet "1 Main Square". Today those two strings have nowhere to go: draw yields a marker with the empty title and no snippet, and setTitle throws. With the new constructor, draw yields the title "Town Hall" and the snippet "1 Main Square". If setInfo("Library", null) follows, the marker's title becomes "Library" and its snippet is cleared, and setTitle puts "Library" on it again. For a landmark named "Home" without an address, draw gives the title "Home" and no snippet both before and after.

Tests should pin down the three-argument constructor's unchanged output, setInfo before and after draw, the reopening of an open window and only an open one, and the refusal on a landmark overlay. One limit remains: remove calls marker.remove() and keeps the reference, so setInfo on a removed overlay would address a dead marker. I leave remove alone, since dropping the reference would make a second remove fail, and state in the setInfo comment that the overlay must be drawn again first.

@@ -1,8 +1,9 @@
 /*
  * Places one map marker, either for a landmark or for an explicit position. The Landmark
  * constructor converts stored micro-degree coordinates and leaves icon and id unset; the other
- * constructor takes position, icon and id with no Landmark. draw must run first, because it
- * creates the marker that showInfoWindow, remove and setTitle use.
+ * constructors take position, icon and id with no Landmark, and can be given their own title and
+ * snippet. draw must run first, because it creates the marker that showInfoWindow, remove and
+ * setTitle use; only setInfo may also be called before it.
  */
 package com.fenlazo.finder.android.core.ui;
 
@@ -27,6 +28,9 @@
 	private LatLng position;
 	private BitmapDescriptor icon;
 	private String landmarkId;
+	// info window text of overlays without a Landmark
+	private String title;
+	private String snippet;
 
 	public LandmarkOverlay(Landmark landmark) {
 		this.landmark = landmark;
@@ -36,13 +40,22 @@
 	}
 
 	/**
-	 * Overlays built here have no Landmark, so draw gives them an empty title and no snippet, and
-	 * setTitle cannot be used on them.
+	 * Overlays built here have no Landmark, so draw gives them an empty title and no snippet unless
+	 * setInfo supplies them.
 	 */
 	public LandmarkOverlay(LatLng position, BitmapDescriptor icon, String id) {
+		this(position, icon, id, null, null);
+	}
+
+	/**
+	 * Overlay without a Landmark that brings its own info window text; both texts may be null.
+	 */
+	public LandmarkOverlay(LatLng position, BitmapDescriptor icon, String id, String title, String snippet) {
 		this.landmarkId = id;
 		this.position = position;
 		this.icon = icon;
+		this.title = title;
+		this.snippet = snippet;
 	}
 
 	public String getLandmarkId() {
@@ -54,13 +67,9 @@
 		if (icon == null) {
 			icon = BitmapDescriptorFactory.fromResource(R.drawable.content_places_icon);
 		}
-		String landmarkName = (landmark != null && landmark.getName() != null ? landmark.getName() : "");
 
-		MarkerOptions markerOptions = new MarkerOptions().position(position).title(landmarkName).icon(icon);
-
-		if (landmark != null && landmark.getAddress() != null) {
-			markerOptions.snippet(landmark.getAddress().getFullAddress());
-		}
+		MarkerOptions markerOptions = new MarkerOptions().position(position).title(currentTitle())
+				.snippet(currentSnippet()).icon(icon);
 
 		marker = map.addMarker(markerOptions);
 
@@ -81,11 +90,47 @@
 	}
 
 	public void setTitle() {
-		marker.setTitle(landmark.getName());
+		marker.setTitle(landmark != null ? landmark.getName() : currentTitle());
+	}
+
+	/**
+	 * Replaces the info window text of an overlay without a Landmark. Before draw the text is only
+	 * stored; after remove the overlay must be drawn again first.
+	 *
+	 * @throws IllegalStateException if the overlay has a Landmark, which supplies the text itself
+	 */
+	public void setInfo(String title, String snippet) {
+		if (landmark != null) {
+			throw new IllegalStateException("Info window text is taken from the landmark");
+		}
+		this.title = title;
+		this.snippet = snippet;
+
+		if (marker != null) {
+			setTitle();
+			marker.setSnippet(snippet);
+			// an open info window does not pick up new text until it is shown again
+			if (marker.isInfoWindowShown()) {
+				marker.hideInfoWindow();
+				marker.showInfoWindow();
+			}
+		}
 	}
 
 	public Landmark getLandMark() {
 		return landmark;
 	}
 
+	private String currentTitle() {
+		String text = (landmark != null ? landmark.getName() : title);
+		return text != null ? text : "";
+	}
+
+	private String currentSnippet() {
+		if (landmark == null) {
+			return snippet;
+		}
+		return landmark.getAddress() != null ? landmark.getAddress().getFullAddress() : null;
+	}
+
 }
